When a RewardDetails cannot be rebuilt from a Parcel, nothing tells us which field went wrong. A failing read surfaces as whatever exception the decoder happened to throw. A Parcel that runs out of data is worse, because the remaining String fields quietly come back as null and look like real nulls. With this many positional fields, a mismatch is slow to track down. A failed read, or data ending before a String field, should raise BadParcelableException naming the field and the parcel position, with any underlying exception kept as its cause. Valid parcels must read exactly as they do today.

The Parcel constructor passes its arguments to the primary constructor as a long run of positional reads. Most of them are bare `source.readString()` calls, and the rest go through `ParcelUtils` decoders or `readNullableArray<String>()`. None of these calls carries any information about the property it fills. The only link between a read and a field is its place in the sequence, and the comment above the constructor already warns that one misplaced field shifts every later read.

That has two consequences when something goes wrong. If a decoder throws, the exception describes the low-level problem and the stack trace points into one very long constructor call. The developer then has to count arguments to find the property. The type of the exception is also whatever that decoder uses, so nothing identifies the failure as a bad RewardDetails parcel.

The second consequence is quieter. `Parcel.readString()` returns null when a null was stored, but it also returns null when the data has run out. Every property here is nullable, so the result of reading past the end is accepted without complaint. A truncated reward can therefore look like a reward whose server data was sparse.

The reward travels between screens as an Intent extra: ClaimActivity reads it with `intent.getParcelable<RewardDetails>("rewardDetails")` into a nullable variable. That code can handle a missing reward, but it has no way to notice one that was only half read. The failure has to be reported where the slots are consumed, because that is the only place that knows which field is being read.

I give every read its field name through two small private functions in the companion object. `readSlot` takes the Parcel, the name and the decoding call, remembers `dataPosition()` before the read, and turns any RuntimeException into a BadParcelableException with the name and position. `readText` is the String version: it first checks `dataAvail()`, then hands over to `readSlot`. Companion functions can be called from the arguments of a delegating constructor call, whereas instance methods cannot, since the object does not exist yet at that point.

A single try/catch in `createFromParcel` would be shorter, but it would only say that a RewardDetails failed, and the class name is already evident from the stack trace. The missing piece is the field, and that is lost as soon as control leaves the individual read. It would also do nothing for truncated data, which need not throw at all.

I also consider writing a field count or version number at the front of the parcel, which could catch some mismatches earlier. That changes the layout of what `writeToParcel` produces, and I do not want better error reporting to alter the data itself. The reads therefore stay in the same order and use the same decoders; only the reporting around them is new.

The end-of-data check belongs only on String slots. `writeString` always stores at least a length marker, even for null, so a properly written String slot can never start with zero bytes available. For the `ParcelUtils` slots and `PlaceList`, the encoding is decided by helpers elsewhere, and I would be relying on an assumption about them. They probably always write a marker too, but wrapping their exceptions is enough, and it cannot reject anything that reads successfully today.

BadParcelableException is the right type because the platform defines it for exactly this situation. It is still a RuntimeException, so a general handler keeps working. A handler that expects some narrower type from one of the decoders would stop matching, so that is a visible difference worth checking for, although the old exception remains available as the cause. I attach it with `initCause` because a constructor taking both a message and a cause is not available on older API levels. Errors such as OutOfMemoryError are not caught, since they do not describe a field.

Take a Parcel holding only four null strings, rewound to position 0. Each null takes four bytes, so the data ends at position 16. Under the present lines, `Available` to `Distance` are read as null, and `ErrorCode`, `ErrorMessage` and `InfoId` then also come back as null although nothing was written for them. Under the new lines the constructor stops at the fifth read with "RewardDetails ends before ErrorCode, at parcel position 16".

Now suppose seven null strings are followed by a value that makes `decodeBoolean` throw an IllegalStateException. At present that exception leaves the constructor as it is, with no mention of a property. With the new code the caller gets "RewardDetails could not read IsClaimable at parcel position 28", and the IllegalStateException is its cause. The position is captured before the decoder runs, so it marks the start of the slot even if the decoder has consumed part of it.

There are limits. If two String fields are swapped, both reads succeed and the values simply land in the wrong properties; no name in a message can detect that. Likewise, `dataAvail()` counts everything left in the Parcel. When other values follow the reward in the same Parcel, a short reward may read into them before the check sees an end. The message then names the first field whose read actually fails, which may come later than the original mistake, so it is a starting point for the search rather than a proof.

The names are plain string literals placed beside the reads. They have to be kept in line with the property names, and the comments at the constructor and at `writeToParcel` should say so. A wrong literal would mislead the reader of an error message, but it could not change a decoded value, because the names are never used to choose a slot. The `RewardContents` read keeps its fully qualified `CREATOR` reference, since the property of the same name makes the short form awkward there.

Tests should pin down three things. A fully populated reward and an all-null reward should each survive a round trip with every value in its own property, with the arrays compared by content because the data class compares them by reference. A Parcel with four null strings should fail with BadParcelableException naming `ErrorCode` and position 16. Finally, a Parcel that makes a non-String decoder throw should produce the field name in the message and the decoder's exception as the cause; the exact bytes for that case have to be chosen after checking what the decoder rejects.

@@ -6,10 +6,12 @@
  * the Parcel in declaration order, and the Parcel constructor reads them back in that exact order.
  * Strings use the plain Parcel methods, while nullable Booleans, Ints and arrays go through
  * ParcelUtils helpers in matching encode and decode pairs. CREATOR is the entry point the
- * framework uses to rebuild instances.
+ * framework uses to rebuild instances. A slot that cannot be read raises a BadParcelableException
+ * that names the field and the position in the Parcel.
  */
 package com.evrovia.allpointsrewards.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrovia.allpointsrewards.view.ParcelUtils
@@ -18,6 +20,7 @@
 /**
  * Every property is nullable, so consumers must handle null for any field. Being a data class,
  * equals and hashCode compare the three Array properties by reference, not by content.
+ * A Parcel whose data ends before a String field is rejected; the field is not read as null.
  */
 data class RewardDetails(
     val Available: String?,
@@ -74,62 +77,69 @@
     // Adding, removing or reordering a field here without the same change in writeToParcel shifts
     // every later read. For example, skipping the seventh read (InfoId) would make IsClaimable
     // decode from the slot holding InfoId.
+    // The name given to each read only labels error messages; it does not select a slot. Keep it
+    // equal to the name of the property that the read fills.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        ParcelUtils.decodeBoolean(source),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        ParcelUtils.decodeBoolean(source),
-        ParcelUtils.decodeBoolean(source),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        ParcelUtils.decodeBoolean(source),
-        ParcelUtils.decodeBoolean(source),
-        source.readString(),
-        ParcelUtils.decodeBoolean(source),
-        source.readString(),
-        ParcelUtils.decodeBoolean(source),
-        source.readString(),
-        ParcelUtils.decodeTypedArray(source, DetailCategories.CREATOR),
-        ParcelUtils.decodeTypedArray(source, com.evrovia.allpointsrewards.model.RewardContents.CREATOR),
-        ParcelUtils.decodeBoolean(source),
-        source.readString(),
-        source.readString(),
-        source.readNullableArray<String>(),
-        source.readString(),
-        source.readString(),
-        ParcelUtils.decodeInt(source),
-        ParcelUtils.decodeInt(source)
+        readText(source, "Available"),
+        readText(source, "ClaimTime"),
+        readText(source, "DealValue"),
+        readText(source, "Distance"),
+        readText(source, "ErrorCode"),
+        readText(source, "ErrorMessage"),
+        readText(source, "InfoId"),
+        readSlot(source, "IsClaimable") { ParcelUtils.decodeBoolean(it) },
+        readText(source, "Issued"),
+        readText(source, "Longitude"),
+        readText(source, "Latitude"),
+        readText(source, "MobileCouponContent"),
+        readText(source, "MoreInfo"),
+        readText(source, "OutOfMessage"),
+        readSlot(source, "OutOfMessageType") { ParcelUtils.decodeBoolean(it) },
+        readSlot(source, "PushToPrint") { ParcelUtils.decodeBoolean(it) },
+        readText(source, "RetailValue"),
+        readText(source, "RewardId"),
+        readText(source, "RewardImageURL"),
+        readText(source, "RewardTitle"),
+        readText(source, "RewardOffer"),
+        readText(source, "FinePrint"),
+        readText(source, "RewardProgramTagLine"),
+        readText(source, "RewardStatus"),
+        readText(source, "RewardStausMessage"),
+        readText(source, "RewardTagImageURL"),
+        readText(source, "RewardType"),
+        readText(source, "RewardTypeMessage"),
+        readText(source, "LoyaltyConsumerId"),
+        readText(source, "RewardValue"),
+        readText(source, "VariableButtonText"),
+        readSlot(source, "IsPrinted") { ParcelUtils.decodeBoolean(it) },
+        readSlot(source, "IsLoyaltyReward") { ParcelUtils.decodeBoolean(it) },
+        readText(source, "RewardExpiryDate"),
+        readSlot(source, "isGroup") { ParcelUtils.decodeBoolean(it) },
+        readText(source, "PrintMessage"),
+        readSlot(source, "IsFeedBackSaved") { ParcelUtils.decodeBoolean(it) },
+        readText(source, "RewardEarnedId"),
+        readSlot(source, "RewardDetailCategories") {
+            ParcelUtils.decodeTypedArray(it, DetailCategories.CREATOR)
+        },
+        readSlot(source, "RewardContents") {
+            ParcelUtils.decodeTypedArray(it, com.evrovia.allpointsrewards.model.RewardContents.CREATOR)
+        },
+        readSlot(source, "IsDiscountable") { ParcelUtils.decodeBoolean(it) },
+        readText(source, "InfoText"),
+        readText(source, "HeaderText"),
+        readSlot(source, "PlaceList") { it.readNullableArray<String>() },
+        readText(source, "RewardSubType"),
+        readText(source, "Service"),
+        readSlot(source, "PointsRequired") { ParcelUtils.decodeInt(it) },
+        readSlot(source, "EarningCount") { ParcelUtils.decodeInt(it) }
     )
 
     // Zero tells the framework that no flagged special objects, such as file descriptors, are
     // written.
     override fun describeContents(): Int = 0
 
-    // Field order must match the Parcel constructor above.
+    // Field order must match the Parcel constructor above, which labels each read with the name of
+    // the property written here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Slot 1 of 48; each line below is the next slot, which the constructor expects in the
         // same sequence.
@@ -201,5 +211,30 @@
             // requires for typed array reads.
             override fun newArray(size: Int): Array<RewardDetails?> = arrayOfNulls(size)
         }
+
+        // Reads one String slot. Parcel.readString returns null for a stored null and also past the
+        // end of the data. writeString always stores at least a length, so having no data left here
+        // means the Parcel is too short.
+        private fun readText(source: Parcel, field: String): String? {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RewardDetails ends before $field, at parcel position ${source.dataPosition()}"
+                )
+            }
+            return readSlot(source, field) { it.readString() }
+        }
+
+        // Runs one read and reports a failure with the field name and the position where the slot
+        // starts. The original exception is kept as the cause.
+        private fun <T> readSlot(source: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = source.dataPosition()
+            return try {
+                read(source)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "RewardDetails could not read $field at parcel position $position"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
